Inserting a null String, StringBuilder, StringBuffer or CharSequence into a StringBuffer skips taint tracking, even when the buffer itself is tracked. StringBuffer writes the four characters "null" at the index, which moves every character after that point. The registered implementation never hears about the insert, so its record of which positions are tracked no longer matches the text. This affects every insert overload that takes one of these argument types, including the range forms. A null insert into a tracked buffer should reach the implementation the same way any other inserted text does. Results for untracked buffers must stay exactly as they are now.

Every insert hook for a String, StringBuilder or StringBuffer argument opens with the guard `arg != null && !TaintTrampoline.isNotTainted(...)`. Because of the short circuit, a null arg never gets to the taint check. It goes straight to `thiz.insert(...)`, whatever the state of thiz. The CharSequence hooks behave the same way. Their whole dispatch sits inside `if (arg != null)`, so a null argument drops through to the plain insert at the bottom, and the existing comment there in the two-argument form says so.

For append, a null argument is probably harmless. StringBuffer adds "null" at the end and nothing already in the buffer moves. Insert is different. StringBuffer.insert(int,String), insert(int,CharSequence) and insert(int,CharSequence,int,int) all treat a null argument as the characters "null" and put them at index a. Everything from a onwards shifts right by up to four positions. The Impl methods exist to keep the per-position taint of target in step with its text, and this is exactly the kind of change they have to see.

Here is a concrete case. thiz holds "abc", is tracked, and the tracked characters are 'b' and 'c' at positions 1 and 2. The call is insert(0, (String) null). Today the fast path runs and the buffer becomes "nullabc". The tracked characters are now at 5 and 6. Whatever the implementation recorded still points at 1 and 2, which now hold 'u' and 'l'. With the fix, insert_StringImpl(thiz, 0, "null") runs under the lock and can shift its bookkeeping.

I could pass the null itself down to the Impl methods. Today, though, every Impl for these argument types is only ever called with a non-null arg. Passing null would push StringBuffer's null semantics into every implementation, and each one would probably have to be checked for it. It is simpler to spell the null out as the String "null" at the hook level. StringBuffer itself does the same thing, so the text that ends up in the buffer is identical. The ordinary check `isNotTainted("null", thiz)` then decides the path. A tracked thiz makes it false and the Impl runs. An untracked thiz makes it true and we call `thiz.insert(a, "null")`, which gives the same result as `thiz.insert(a, null)`.

The three-argument insert_String and its range form do the substitution in place by setting arg to "null". The redundant `arg != null` in their condition then goes away. insert_StringBuilder and insert_StringBuffer, in both the plain and the range forms, return `insert_String(thiz, a, (String) null, ...)` on a null arg. That way one path owns the decision and the Impl receives a String, never a typed null. Their non-null conditions lose the null test and keep the same check otherwise. insert_StringBuffer still passes thiz before arg.

For the two insert_CharSequence hooks, I add a null branch just before the final plain insert instead of restructuring the `if (arg != null)` block. Non-null CharSequences of other classes keep their current behaviour: they go to the Impl only when thiz is tainted, and otherwise to the plain insert. The comment that described the null case there is replaced, because null no longer reaches that line.

The range form needs a second example. thiz is "ab" and tracked, and the call is insert(1, (CharSequence) null, 0, 2). Today it becomes thiz.insert(1, null, 0, 2) and yields "anub" without the implementation knowing. With the fix it reaches insert_StringImpl(thiz, 1, "null", 0, 2). Per StringBuffer's rule, b and c still select start and end within "null", so the inserted text is "nu" either way. If b or c is out of range for "null", StringBuffer raises IndexOutOfBoundsException. On the untracked path that behaviour is unchanged. On the tracked path the Impl probably surfaces the same exception, since it has to perform the insert itself.

Some things are deliberately left alone. The append hooks keep their documented rule that a null arg takes the plain append, because no existing character moves. replace_String also stays as it is, since StringBuffer.replace throws NullPointerException for a null String on either path. insert_Object already converts through FastStringTrampoline.valueOf, which probably gives "null" for a null Object, so it most likely has no gap. One rare situation does change: a tracked thiz with no registered impl now fails on a null insert, just as it already does on any non-null one.

A test should cover two cases. The first is a tracked buffer receiving a null insert through each overload: String, CharSequence, StringBuilder and StringBuffer, plus the range forms of each. The test should check that the corresponding Impl is invoked with the String "null" and the same a, b and c, and that the resulting text matches what StringBuffer produces. The second is an untracked buffer receiving the same inserts. Here the test should pin down that the results, and any exceptions for bad indexes, are identical to plain StringBuffer calls.

@@ -451,7 +451,13 @@
 
 	@InvokeHookFor(method = "java/lang/StringBuffer.insert(ILjava/lang/String;)Ljava/lang/StringBuffer;")
 	public static StringBuffer insert_String(StringBuffer thiz, int a, String arg) {
-		if (arg != null && !TaintTrampoline.isNotTainted(arg, thiz)) {
+		if (arg == null) {
+			// StringBuffer inserts the four characters "null" for a null String. Unlike an append,
+			// that shifts every character of thiz from a onwards, so a tracked thiz must still
+			// reach the implementation. Spelling the characters out lets the usual check decide.
+			arg = "null";
+		}
+		if (!TaintTrampoline.isNotTainted(arg, thiz)) {
 			synchronized(thiz) {
 				return impl.insert_StringImpl(thiz, a, arg);
 			}
@@ -491,13 +497,21 @@
 				}
 			}
 		}
-		// With a null arg, StringBuffer.insert(int,CharSequence) inserts the four characters
-		// "null" at a.
+		if (arg == null) {
+			// StringBuffer.insert(int,CharSequence) inserts the four characters "null" at a, as
+			// the String overload does, so a null arg shares that path and its check of thiz.
+			return insert_String(thiz, a, (String) null);
+		}
 		return thiz.insert(a, arg);
 	}
 
 	public static StringBuffer insert_StringBuilder(StringBuffer thiz, int a, StringBuilder arg) {
-		if (arg != null && !TaintTrampoline.isNotTainted(arg, thiz)) {
+		if (arg == null) {
+			// A null builder is inserted as the four characters "null", exactly like a null
+			// String, so it takes that path and its check of thiz.
+			return insert_String(thiz, a, (String) null);
+		}
+		if (!TaintTrampoline.isNotTainted(arg, thiz)) {
 			synchronized(thiz) {
 				return impl.insert_StringBuilderImpl(thiz, a, arg);
 			}
@@ -507,8 +521,11 @@
 	}
 
 	public static StringBuffer insert_StringBuffer(StringBuffer thiz, int a, StringBuffer arg) {
+		if (arg == null) {
+			return insert_String(thiz, a, (String) null);
+		}
 		// As in append_StringBuffer, thiz is passed to the check before arg.
-		if (arg != null && !TaintTrampoline.isNotTainted(thiz, arg)) {
+		if (!TaintTrampoline.isNotTainted(thiz, arg)) {
 			synchronized(thiz) {
 				return impl.insert_StringBufferImpl(thiz, a, arg);
 			}
@@ -538,11 +555,21 @@
 				}
 			}
 		}
+		if (arg == null) {
+			// StringBuffer reads b and c against the characters "null" here, so the range is
+			// handed on unchanged to the String path, which checks thiz.
+			return insert_String(thiz, a, (String) null, b, c);
+		}
 		return thiz.insert(a, arg, b, c);
 	}
 
 	public static StringBuffer insert_String(StringBuffer thiz, int a, String arg, int b, int c) {
-		if (arg != null && !TaintTrampoline.isNotTainted(arg, thiz)) {
+		if (arg == null) {
+			// As in the three-argument form, a null arg stands for the four characters "null",
+			// and b and c then select from those characters.
+			arg = "null";
+		}
+		if (!TaintTrampoline.isNotTainted(arg, thiz)) {
 			synchronized(thiz) {
 				return impl.insert_StringImpl(thiz, a, arg, b, c);
 			}
@@ -554,7 +581,10 @@
 	}
 
 	public static StringBuffer insert_StringBuilder(StringBuffer thiz, int a, StringBuilder arg, int b, int c) {
-		if (arg != null && !TaintTrampoline.isNotTainted(arg, thiz)) {
+		if (arg == null) {
+			return insert_String(thiz, a, (String) null, b, c);
+		}
+		if (!TaintTrampoline.isNotTainted(arg, thiz)) {
 			synchronized(thiz) {
 				return impl.insert_StringBuilderImpl(thiz, a, arg, b, c);
 			}
@@ -564,7 +594,10 @@
 	}
 
 	public static StringBuffer insert_StringBuffer(StringBuffer thiz, int a, StringBuffer arg, int b, int c) {
-		if (arg != null && !TaintTrampoline.isNotTainted(thiz, arg)) {
+		if (arg == null) {
+			return insert_String(thiz, a, (String) null, b, c);
+		}
+		if (!TaintTrampoline.isNotTainted(thiz, arg)) {
 			synchronized(thiz) {
 				return impl.insert_StringBufferImpl(thiz, a, arg, b, c);
 			}
